The timeout setting for SSH deployers is only checked when the first deployer is requested. A value such as "5s" passes init and later breaks getScriptDeployer with a bare NumberFormatException instead of a ScriptDeployerException. Negative numbers, blank values and values with stray spaces also get through or fail in odd ways. Blank user names or identities are accepted as if configured.

The factory's configuration should be validated completely when init runs, and bad values should be reported there as ScriptDeployerException naming the parameter. A failed init should not leave the factory half-reconfigured.

Today init only rejects a user name or identity that is null. The timeout and SSH binary directory are stored as raw strings. The timeout is not interpreted until getScriptDeployer, which calls Long.decode on it each time it builds a new deployer. That call can throw NumberFormatException, which is not one of the exceptions the method declares. The existing comment already admits this. So a configuration error shows up far from where the configuration was supplied, and only once a deployer is first requested for some address. A caller handling ScriptDeployerException never sees it as a configuration problem.

Here is what the present lines do with a few inputs. A timeout of "5000" becomes 5000, which is what the test expects. "0x10" becomes 16. "5s" passes init and then throws NumberFormatException inside getScriptDeployer. " 5000" with a leading blank does the same, because Long.decode does not trim. "" does the same again. "-1" is decoded and handed to setTimeout unchanged, a value the deployer most likely does not mean to accept. For the user name and identity, an empty or all-blank string counts as configured and is copied into every deployer.

I want init to be the single place where configuration is read and judged. Its contract already says it must run first, and it already declares ScriptDeployerException. The timeout is parsed there once into a Long field. getScriptDeployer then just passes that Long to setTimeout, and the deployer loop can no longer fail on configuration. Passing a Long keeps the call compatible whatever setTimeout's exact parameter type is, since the existing call already passes the Long that Long.decode returns. The field stays null when no timeout is given, so the rule "keep the deployer's own default" still holds.

Another option is to keep the string and only wrap the NumberFormatException in getScriptDeployer. That would fix the exception type but still report the error late, once per new address. It also would not catch negative values. Parsing in init is cheaper and reports the problem where it is caused.

The parsing rules are these. A null or all-blank timeout means "not configured", which matches how a missing key behaves. Otherwise I trim the text and hand it to Long.decode, so decimal, hex and leading-zero octal keep working exactly as before. A NumberFormatException, or a result below zero, becomes a ScriptDeployerException. Zero is let through unchanged, as it is today, because I cannot tell from this class what zero means to the deployer. The error message names the parameter and quotes the original value, untrimmed, so the user sees exactly what they wrote.

For that message, parameterMissing uses MsgHandler with key "148". The catalogue probably has no entry for an invalid-value text yet, and inventing a key number risks colliding with an existing message. So I format a fixed pattern with MessageFormat directly, in the same wording style as the "148" fallback. A catalogue key can be added later without changing callers. The inserted value is a format argument, not part of the pattern, so quotes or braces in it cause no trouble.

The required parameters go through one small helper. It reads the attribute and treats null or all-blank as missing, raising the existing parameterMissing exception. A blank user name is as useless as an absent one, and the existing message fits both cases. The value itself is returned untrimmed, so a configured name or identity reaches the deployer exactly as before.

There is a second weakness. init assigns fields one by one, so if identity is missing on a repeated init, username has already been overwritten while the old map and deployers remain. I read and validate everything into locals first and assign the fields and the fresh map only at the end. A failed init then leaves the previous successful configuration and its cached deployers intact. The map comment changes to say the map is replaced on every successful init. The class header comment gains a note that malformed settings are rejected during init.

Under the new lines, "5000" still yields 5000 on the deployer, so the existing timeout assertion holds. The same-instance assertion is untouched, because the cache lookup does not change. "0x10" still yields 16. " 5000" now yields 5000 instead of failing. "5s" and "-1" now make init throw ScriptDeployerException with the text: Parameter "timeout" has invalid value "5s" in call to SSHScriptDeployerFactory.init(); a non-negative whole number is expected. "" is now treated as no timeout. A missing user name still produces the "148" message, and now a blank one does too.

Tests should check four things. A non-numeric or negative timeout makes init throw ScriptDeployerException, not NumberFormatException. A timeout with surrounding blanks is accepted and decoded. A blank timeout leaves the deployer's default alone. A blank identity is rejected as missing. One more case is worth adding: a factory that was initialised successfully and then given a bad configuration should still return the same deployer instance as before, which shows the failed init changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Creates SSH script deployers for target addresses and keeps one per address, so repeated
  * requests share a deployer. init must run first: it reads the required user name and identity and
- * the optional SSH binary directory and timeout from the configuration table. getScriptDeployer
- * copies those settings into each new deployer before caching it.
+ * the optional SSH binary directory and timeout from the configuration table. A blank user name or
+ * identity and a malformed or negative timeout are rejected there with ScriptDeployerException, and
+ * a failed init keeps the previous settings. getScriptDeployer copies those settings into each new
+ * deployer before caching it.
  */
 package com.hp.ov.activator.deployment;
 
@@ -34,9 +36,10 @@
     private String suTool;
     private String sshPath;
     /**
-     * Stays null when no timeout is configured, in which case the deployer keeps its own default.
+     * Parsed and checked by init. Stays null when no timeout is configured, in which case the
+     * deployer keeps its own default.
      */
-    private String connectTimeout = null;
+    private Long connectTimeout = null;
     /**
      * Maps each InetAddress to the SSHScriptDeployer created for it.
      */
@@ -44,20 +47,20 @@
 
     @Override
     public void init(AttributeTable config) throws ScriptDeployerException {
-        username = config.getAttribute(SSH_USERNAME);
-        if (username == null) {
-            throw parameterMissing(SSH_USERNAME);
-        }
+        // Everything is read and checked into locals first, so a failed init leaves the settings
+        // and deployers of the previous successful init untouched.
+        String user = requiredAttribute(config, SSH_USERNAME);
+        String ident = requiredAttribute(config, SSH_IDENTITY);
+        // May be null; it is passed to setExecutable unchanged.
+        String binDir = config.getAttribute(SSH_SSHBINDIR);
+        Long timeout = parseTimeout(config.getAttribute(SSH_TIMEOUT));
 
-        identity = config.getAttribute(SSH_IDENTITY);
-        if (identity == null) {
-            throw parameterMissing(SSH_IDENTITY);
-        }
-
-        // May be null; it is passed to setExecutable unchanged.
-        sshPath = config.getAttribute(SSH_SSHBINDIR);
-        connectTimeout = config.getAttribute(SSH_TIMEOUT);
-        // A fresh map on every init, so calling init again drops all previously created deployers.
+        username = user;
+        identity = ident;
+        sshPath = binDir;
+        connectTimeout = timeout;
+        // A fresh map on every successful init, so calling init again drops all previously created
+        // deployers.
         map = new HashMap();
     }
 
@@ -66,6 +69,38 @@
         // missing key.
         String message = MsgHandler.getString("148", "Required parameter \"{0}\" not received in call to SSHScriptDeployerFactory.init()");
         message = MessageFormat.format(message, new Object[] { param });
+        return new ScriptDeployerException(message);
+    }
+
+    private String requiredAttribute(AttributeTable config, String param) throws ScriptDeployerException {
+        String value = config.getAttribute(param);
+        // A value of only blanks is as unusable as an absent one.
+        if (value == null || value.trim().length() == 0) {
+            throw parameterMissing(param);
+        }
+        return value;
+    }
+
+    private Long parseTimeout(String value) throws ScriptDeployerException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        long timeout;
+        try {
+            // Long.decode accepts decimal, hex ("0x10" gives 16) and leading-zero octal, but not
+            // surrounding blanks, so those are stripped first.
+            timeout = Long.decode(value.trim()).longValue();
+        } catch (NumberFormatException e) {
+            throw invalidParameter(SSH_TIMEOUT, value);
+        }
+        if (timeout < 0) {
+            throw invalidParameter(SSH_TIMEOUT, value);
+        }
+        return Long.valueOf(timeout);
+    }
+
+    private ScriptDeployerException invalidParameter(String param, String value) {
+        String message = MessageFormat.format("Parameter \"{0}\" has invalid value \"{1}\" in call to SSHScriptDeployerFactory.init(); a non-negative whole number is expected", new Object[] { param, value });
         return new ScriptDeployerException(message);
     }
 
@@ -83,9 +118,8 @@
         sd.setExecutable(sshPath);
         sd.setUser(username);
         if (connectTimeout != null) {
-            // Long.decode accepts decimal, hex ("0x10" gives 16) and leading-zero octal. A
-            // malformed value throws NumberFormatException rather than ScriptDeployerException.
-            sd.setTimeout(Long.decode(connectTimeout));
+            // Already parsed and range-checked by init.
+            sd.setTimeout(connectTimeout);
         }
 
         map.put(address, sd);
